Images whose data flag is 0 are meant to be unavailable. Their thumbnail and download link are greyed out and do not respond to taps. But tapping any enabled thumbnail opens the full-screen viewer with every item's URL, including the disabled ones. The user can then swipe straight to an image the list refuses to open.

The viewer should receive only the images whose taps are enabled, in list order. It should start on the image that was tapped, and the index must be counted within that shorter list. Rows, links and flag-0 styling should behave exactly as today.

The adapter's job is to show image rows and let the user open them. Each item's data flag is the single switch for whether that can happen. In `getItemView`, an item with `getDataFlag() == 0` gets a grey link colour, and both `downloadAddressText` and `imageView` are set disabled. Every other flag value gets the blue colour and both views enabled. A tap on a disabled view never reaches its click listener, so a flag-0 row really is inert.

The thumbnail's click listener undermines that rule. At tap time it loops over the whole `items` list and adds every item's `getImgUrl()` to `urlList`. It then passes that list to `LookImg2Activity_` under the `urlList` extra, together with the raw adapter `position` under `index`. The loop never looks at the data flag. Every flag-0 URL therefore ends up in the viewer, and the viewer presumably lets the user page through its whole list. So an image the row refuses to open is one swipe away.

Take three items, where the first, A, has flag 0 and the other two, B and C, have non-zero flags. Tapping C at position 2 today sends [A, B, C] with index 2. The viewer opens on C, but two swipes back land on A. With the fix, the same tap sends [B, C] with index 1. The viewer opens on C and A cannot be reached. Tapping B at position 1 sends [A, B, C] with index 1 today, and [B, C] with index 0 afterwards.

That second example shows why filtering the list alone is not enough. Once flag-0 items are dropped, the adapter position no longer matches an index in the viewer's list. Passing `position` unchanged would open the viewer on the wrong image, or past the end of the list when the tapped item is near the bottom. The index has to be the number of viewable items that come before the tapped one.

The viewer activity could instead be made to read the flags and skip disabled images itself. But it only receives plain URL strings under `urlList` and an integer under `index`. Sending it extra data would change the contract between the two screens for a rule that belongs to this adapter. Keeping the extras' names and types as they are, and only changing which URLs go in and which number goes with them, needs nothing from the viewer.

The rule "flag 0 means unavailable" will now be used in three places: row styling, building the viewer list and computing the index. So I want it written once. I will add a small private `isViewable` check that returns true when `getDataFlag()` is not 0. The styling branch then tests `!isViewable(items.get(position))`. That is the same condition it tests today, so flag-0 rows stay grey and disabled and every other row stays blue and enabled. The point is that the styling and the viewer list can never disagree about which items count.

Building the list and mapping the position become two more private helpers. One walks `items` in order and keeps the URL of each viewable item. The other counts the viewable items before the given position. It returns -1 when the position is outside the list or its own item is not viewable. Neither helper changes the order: the viewer list follows the adapter list, as it does now.

The -1 case matters even though a disabled thumbnail normally gets no taps. The listener captures `position` at bind time and reads `items` at tap time. If the list changes underneath a row before the next bind, the captured position could point at a flag-0 item, or past the end. Opening the viewer in that state would show some other image, so the listener simply returns without starting the activity. This replaces the current behaviour, where a stale position is passed through unchecked.

The list of URLs is still rebuilt from the adapter list at the moment of the tap, not at bind time. That keeps today's property that the viewer sees whatever the list holds when the user taps. Empty or null URLs of enabled items still go into the list as they do now. The viewer and the image loader's empty-URI placeholder treat them exactly as before, and filtering them out is not part of this problem.

The download link listener is left alone. It only opens its own item's URL, and the disabled state already keeps flag-0 links from firing. The name text, the divider line and the image loading options are unaffected. Several screens build these adapters from their own lists, such as measurement, design, cost and original CAD lists, and none of them has to change: the constructor and the public `getItemView` behave the same from their side.

Three comments become false and need mending. The header comment says the viewer opens "with every item's URL and the tapped index". The comment above the flag check lists what a flag of 0 disables, and should now also say the item is left out of the viewer. The comment above the listeners has a worked example, where three items and a tap on the second give all three URLs and index 1. I will replace that example with one that involves a flag-0 item, so the comment describes the filtering it sits above.

A test should pin down the mapping with mixed flags. Items with flags [0, 1, 2] should give a viewer list of the last two URLs, and position 2 should map to index 1 and position 1 to index 0. A list where every item is enabled should give all URLs and the unchanged position, which matches today's result for such lists. A flag-0 position and an out-of-range position should both yield -1 and start no activity. A list where everything is flag 0 should produce an empty URL list, and no tap should ever open the viewer.

@@ -1,8 +1,9 @@
 /*
  * Binds image entries to list rows. Each row shows a thumbnail through Universal Image Loader, the
  * image URL as a download link and an optional name. The item's data flag decides whether the
- * row's taps work. Tapping the thumbnail opens LookImg2Activity_ with every item's URL and the
- * tapped index. Tapping the link hands the URL to whichever app handles a VIEW intent. Each new
+ * row's taps work. Tapping the thumbnail opens LookImg2Activity_ with the URLs of the items whose
+ * taps work and the tapped image's index among them, so a disabled image cannot be reached by
+ * swiping in the viewer. Tapping the link hands the URL to whichever app handles a VIEW intent. Each new
  * row is inflated once, and a recycled row is reached through the ViewHolder kept in its tag.
  */
 package com.peltania.merchant.adapter;
@@ -41,6 +42,14 @@
         super(context, items);
     }
 
+    /**
+     * Tells whether an item's data flag enables its taps. A flag of 0 disables them, any other
+     * value enables them.
+     */
+    private boolean isViewable(LooknNewImgBean.Data.LookImgItem item) {
+        return item.getDataFlag() != 0;
+    }
+
     @Override
     public View getItemView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -66,9 +75,10 @@
         }
         ImageLoader.getInstance().displayImage(items.get(position).getImgUrl(), holder.imageView, displayOptions);
         // A data flag of 0 disables the link and the thumbnail, so a tap on either does not reach
-        // the click listeners set below. Any other value enables both again, which a recycled row
-        // needs after it has shown a flag-0 item.
-        if(items.get(position).getDataFlag() == 0) {
+        // the click listeners set below, and the item is also left out of the viewer's URL list.
+        // Any other value enables both again, which a recycled row needs after it has shown a
+        // flag-0 item.
+        if(!isViewable(items.get(position))) {
             holder.downloadAddressText.setLinkTextColor(Color.parseColor("#999999"));
             holder.downloadAddressText.setEnabled(false);
             holder.imageView.setEnabled(false);
@@ -89,19 +99,22 @@
         }
 
         // Listeners are replaced on each bind, so the captured position always matches the item
-        // this row now shows. The URL list is rebuilt from the whole adapter list at tap time, in
-        // list order. For example, with three items and a tap on the second, the viewer gets all
-        // three URLs and index 1.
+        // this row now shows. The URL list is rebuilt from the adapter list at tap time, in list
+        // order, keeping only the items whose data flag enables their taps, and the index is the
+        // tapped item's place in that shorter list. For example, with three items where the first
+        // has flag 0 and a tap on the third, the viewer gets the second and third URLs and index 1.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<String> urlList=new ArrayList<String>();
-                for (int i=0;i<items.size();i++) {
-                    urlList.add(items.get(i).getImgUrl());
+                int viewerIndex = viewerIndexOf(position);
+                // A disabled thumbnail does not get taps, but a position whose item is left out of
+                // the viewer list must not open the viewer on a different image either.
+                if (viewerIndex < 0) {
+                    return;
                 }
                 Intent intent=new Intent(context,LookImg2Activity_.class);
-                intent.putStringArrayListExtra("urlList",(ArrayList<String>)urlList);
-                intent.putExtra("index",position);
+                intent.putStringArrayListExtra("urlList",buildViewerUrlList());
+                intent.putExtra("index",viewerIndex);
                 context.startActivity(intent);
             }
         });
@@ -121,6 +134,38 @@
         return convertView;
     }
 
+    /**
+     * Collects, in list order, the URLs of the items whose taps are enabled. These are the only
+     * images the viewer may show, so a flag-0 image cannot be reached by swiping.
+     */
+    private ArrayList<String> buildViewerUrlList() {
+        ArrayList<String> urlList = new ArrayList<String>();
+        for (int i = 0; i < items.size(); i++) {
+            if (isViewable(items.get(i))) {
+                urlList.add(items.get(i).getImgUrl());
+            }
+        }
+        return urlList;
+    }
+
+    /**
+     * Maps a position in the adapter list to the matching index in the list built by
+     * buildViewerUrlList(). Returns -1 when the position is out of range or its item is not
+     * viewable.
+     */
+    private int viewerIndexOf(int position) {
+        if (position < 0 || position >= items.size() || !isViewable(items.get(position))) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (isViewable(items.get(i))) {
+                index++;
+            }
+        }
+        return index;
+    }
+
     private static class ViewHolder {
         TextView lineText;
         TextView downloadAddressText;
